The paid-order formatter breaks its own contract on bad input. Its documentation says it reports unusable data with a MessageException. But a transaction without an external order ID is still turned into a paid order with no ID and sent off. A transaction without a workstation fails with a NullPointerException after the payments are built. A null or unexpected connector response fails with a NullPointerException or a ClassCastException. Callers that handle MessageException are bypassed in all three cases. Each of these cases should be rejected up front with a MessageException that says what was wrong.

The formatter does two jobs. It turns a sale return transaction into an ATGRESTMessage carrying a PaidOrder, and it turns the connector's PaidCancelResponse back into a MessageResponse. Both methods declare MessageException, and the Javadoc promises one when the data is not supported or the conversion fails. In practice only one case keeps that promise: message data that is not a SaleReturnTransactionIfc ends in MessageException code 1. Every other kind of unusable input slips through or blows up with an unchecked exception.

The first gap is the order ID. `paid.setOrderId(srt.getExternalOrderID())` copies whatever is there, including null or an empty string. The method then builds all the payments and returns a perfectly normal-looking message. A paid order without an order ID cannot be matched to anything by the receiving side. So the failure only shows up remotely, if at all, and the caller has already been told formatting succeeded. Take a transaction whose external order ID is null and which has one cash tender of 10.00. Today it yields an ATGRESTMessage whose PaidOrder has order ID null and one payment of "10.00". With the fix it yields a MessageException with code 2 and the text "Transaction has no external order ID".

The second gap is the workstation. The return line calls `srt.getWorkstation().getWorkstationID()` with no check. The comment there says the ID chooses the workstation's session number and cookies, so a missing one is not harmless. A null workstation produces a NullPointerException, and it happens only after the tender loop has already run. A blank ID would be passed straight into ATGRESTMessage. I want both cases caught before the PaidOrder is even created and reported as MessageException code 3. The ID is read once into a local, and the return statement uses that local. Its value and the message built from it stay the same when the data is valid.

The third gap is in translateConnectorResponse. The comment claims the connector returns a PaidCancelResponse only on success and throws otherwise, so the unchecked cast was assumed safe. That holds only while the connector behaves. A null response passes the cast and then fails with a NullPointerException on `resp.isSuccess()`, either in the info log or in the return. A response of some other Serializable type fails with a ClassCastException on the cast itself. Neither matches the documented MessageException. I check `response instanceof PaidCancelResponse` first, which is false for null too. When it fails, I throw MessageException code 4 with the class name of what arrived, or "null". For a String response today's ClassCastException becomes "Unsupported response: java.lang.String". A valid PaidCancelResponse is handled exactly as before: the same log line and the same `new MessageResponse(resp.isSuccess())`.

The codes 1 to 4 need somewhere to live, so I add private int constants near the logger. The existing unsupported-data throw then uses the constant with the unchanged value 1 and unchanged text, so nothing that keys on code 1 notices a difference. I keep the constants private on purpose. Making them public would turn them into API, which this fix does not call for. Callers that care can still read the code from the exception as they do now.

I considered validating the order ID inside PaidOrder or ATGRESTMessage instead. Those classes belong to other parts of the program, and other formatters probably build them too, so putting the check there would reach beyond this fix. The formatter is the place that knows a paid order must name an order. It already rejects unsupported data, so the checks belong next to that existing rejection.

I also considered leaving a blank order ID alone and only checking for null. An empty or whitespace-only ID is just as unusable remotely. So both cases are treated the same with `trim().length() == 0`, which matches the plain Java style of the file. The ID itself is still sent untrimmed when it is valid, so no order ID value changes for good data. The workstation ID, which is probably a String given how it is passed to ATGRESTMessage, gets the same blank check.

The order of the checks matters a little. The order ID is checked before the workstation. A transaction missing both reports the order ID, which is the more fundamental defect. Both checks run before any payment is built, so no partial work is done on rejected input.

Other things stay untouched. That covers the tender loop, how charge tenders carry token and subtype, and the order of payments. So does the success-only handling of the error message in the response and the log output for valid responses. The unsupported-data path still comes last with the same code and text. The Javadoc of both methods is updated so the @throws lines describe the new cases. The comment above the cast in translateConnectorResponse is reworded, because it currently implies nothing but a successful PaidCancelResponse can arrive.

A test should pin down each path on its own. A SaleReturnTransactionIfc with a null external order ID, and one with "   ", should each give code 2. A transaction with a valid order ID but a null workstation should give code 3, and so should one whose workstation returns a blank ID. A transaction with a valid order ID, a workstation "101", and one charge tender should still produce an ATGRESTMessage for "101" with the token and card type set. Non-transaction message data should still give code 1 and "Unsupported Message data". For the response side, null and a String should give code 4, and a PaidCancelResponse with success true should still give a successful MessageResponse.

The three new exceptions are the only behaviour callers notice. Each replaces either an unchecked exception or a message that silently carried a missing order ID or a blank workstation ID. Code already catching MessageException from this formatter now handles these failures through the path it was written for.

@@ -23,12 +23,25 @@
     /** logger instance */
     private static final Logger logger = Logger.getLogger(PaidOrderFormatter.class);
 
+    /** error code used when the message data is not a sale return transaction */
+    private static final int ERROR_UNSUPPORTED_DATA = 1;
+
+    /** error code used when the transaction carries no external order ID */
+    private static final int ERROR_MISSING_ORDER_ID = 2;
+
+    /** error code used when the transaction carries no workstation ID */
+    private static final int ERROR_MISSING_WORKSTATION = 3;
+
+    /** error code used when the connector response is not a {@link PaidCancelResponse} */
+    private static final int ERROR_UNSUPPORTED_RESPONSE = 4;
+
     /**
      *  Format the connector message.
      *  <P>
      *  @param message contains the transaction to build the PaidOrder from.
      *  @return {@link ATGRESTMessage}
-     *  @throws MessageException if the message data is not supported
+     *  @throws MessageException if the message data is not supported, or the transaction has
+     *  no external order ID or no workstation ID
      */
     @Override
     public Serializable formatConnectorMessage(MessageIfc message) throws MessageException
@@ -43,8 +56,31 @@
         if (message.getMessageData() instanceof SaleReturnTransactionIfc)
         {
             SaleReturnTransactionIfc srt = (SaleReturnTransactionIfc) message.getMessageData();
+
+            // A paid order without an order ID cannot be matched to anything on the remote side,
+            // so it is rejected here rather than sent.
+            String orderId = srt.getExternalOrderID();
+            if (orderId == null || orderId.trim().length() == 0)
+            {
+                throw new MessageException(ERROR_MISSING_ORDER_ID,
+                        "Transaction has no external order ID");
+            }
+
+            // The workstation ID selects the session and cookies used by the connector, so it
+            // must be present before the order is built.
+            String workstationID = null;
+            if (srt.getWorkstation() != null)
+            {
+                workstationID = srt.getWorkstation().getWorkstationID();
+            }
+            if (workstationID == null || workstationID.trim().length() == 0)
+            {
+                throw new MessageException(ERROR_MISSING_WORKSTATION,
+                        "Transaction has no workstation ID");
+            }
+
             PaidOrder paid = new PaidOrder();
-            paid.setOrderId(srt.getExternalOrderID());
+            paid.setOrderId(orderId);
             TenderLineItemIfc[] tenders = srt.getTenderLineItems();
             // One payment is added per tender line, in tender order, so a transaction with no
             // tenders gives a paid order with no payments.
@@ -68,10 +104,10 @@
 
             // The workstation ID goes with the order so the connector can use that workstation's
             // session number and cookies.
-            return new ATGRESTMessage(srt.getWorkstation().getWorkstationID(), paid);
+            return new ATGRESTMessage(workstationID, paid);
         }
 
-        throw new MessageException(1, "Unsupported Message data");
+        throw new MessageException(ERROR_UNSUPPORTED_DATA, "Unsupported Message data");
     }
 
     /**
@@ -79,12 +115,17 @@
      *  <P>
      *  @param response contains a {@link PaidCancelResponse} POJO
      *  @return {@link MessageResponse}
-     *  @throws MessageException if the conversion fails
+     *  @throws MessageException if the response is missing or is not a {@link PaidCancelResponse}
      */
     public MessageResponseIfc translateConnectorResponse(Serializable response) throws MessageException
     {
-        // The connector returns a PaidCancelResponse only on success and throws otherwise, so this
-        // cast sees only successful responses.
+        // The connector returns a PaidCancelResponse only on success and throws otherwise. Anything
+        // else reaching here is reported as a MessageException rather than failing on the cast.
+        if (!(response instanceof PaidCancelResponse))
+        {
+            throw new MessageException(ERROR_UNSUPPORTED_RESPONSE, "Unsupported response: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         PaidCancelResponse resp = (PaidCancelResponse) response;
 
         if (logger.isInfoEnabled())
